JS errors that pages report before the global PHA context is set are thrown away silently, so failures in the earliest part of startup never reach error reporting, and those are the ones hardest to diagnose any other way. Keep such errors in memory and send them, oldest first, once the context exists: when the next JS engine instance is requested or the next JS error is reported, whichever comes first. Memory use must stay bounded, so past a modest limit further early errors may still be lost, with a debug log line. Errors with an empty URL or message stay ignored.

The last step of sendJsError asks whether PHAGlobal.instance().context() is non-null and only then hands the filled BizErrorModule to BizErrorReporter. There is no other branch. When the context is null, the module that has just been built goes out of scope, and the method returns as if everything went well. The caller of reportJSError gets no signal, and nothing is written anywhere.

The null check itself is right, because send takes the context as an argument and has nothing to work with before it exists. What is wrong is treating "not yet" as "never". The handler is constructed in the PHA setup chain, through setJSEngineHandler(new DefaultJSEngineHandler()), so it can probably exist before the context does. An error in that window is likely to be about startup itself, which makes it worth more than the average report, not less.

The fix that fits is to hold the finished module and send it later. I prefer holding the module over holding the url and message strings, because module.thread is taken from Thread.currentThread() at the moment of the report. If I rebuilt the module at sending time, that field would name whichever thread happened to trigger the sending. Keeping the object preserves what was true when the error occurred, and the delayed report goes through the same send call as an ordinary one.

Next is when to send. There is no hook here that announces the context, and polling with a timer would be heavy for something this small. Two moments already pass through this class: a new error report, and a call to createInstance. Relying on the next report alone would be weak, since a page that fails once at startup and then behaves would leave its only error waiting forever. Creating an engine instance is a natural second trigger, so held errors are offered there first, before the readiness check, and go out whatever that check answers.

The store needs a limit. A script that fails in a loop before the context is set could otherwise grow it without end, and each module also keeps a reference to its Thread. I settle on 20. When the store is full I refuse the newcomer and keep what is there, because the first errors in a burst usually point at the cause while later ones tend to be consequences. A refused error is still lost, as it is today, but a debug line now says so.

Take three errors with non-empty url and message, "a", "b" and "c", reported while the context is null, followed by a createInstance call after the context is set. Under the present lines each report fails the null check, so zero modules are sent, and createInstance does nothing about them. Under the new lines all three are held, and createInstance sends "a", "b" and "c" in that order before it goes on. With 25 such errors, the first 20 are held and sent, and the last 5 each produce the debug line instead.

For an error reported when the context is already there and nothing is waiting, the result is the same as now: one send with the same module. If something is waiting, the held modules go first and the new one follows, so the reporter receives them in the order they happened. The outer check on empty url and message stays in front of all this, so such errors are neither sent nor held.

Reports can probably arrive from different threads, since the code records the calling thread, so access to the list has to be guarded. I copy and clear it under the lock and call send outside the lock. That way two threads flushing at once cannot send the same module twice, and a slow reporter does not block another thread that only wants to hold an error. A small gap remains: a thread may see a null context, and the context may be set and a flush finish before that thread stores its module. The error then waits for the next trigger, which is acceptable because it is delayed and not lost. I also read the context once per report, where the present lines read it twice, once for the check and once for the call.

Two things should be confirmed about the reporter. It probably stamps a report with the time of sending, so a held error may look slightly later than it was. It may also look at module.thread when it sends, and by then that thread may have moved on or ended. Neither is a reason to discard the error. Calling send from createInstance adds a dependency there, and it is as unguarded as the existing call in the reporting path.

Tests should pin down that a report under a null context sends nothing at once, and that a later createInstance with a context sends it exactly once, with a second createInstance sending nothing more. They should also check that a held error precedes a new one, that the twenty-first early error is not sent, and that calling createInstance while the context is still null leaves the held errors in place. The comments that describe dropping on a null context become false, so they change along with the behaviour.

@@ -3,10 +3,12 @@
  * process may host the engine, and reports page JS errors as business errors. createInstance
  * checks isJSEngineReady before building a DefaultJSIEngineInstance from the host context and init
  * callback. reportJSError forwards to sendJsError, which fills a BizErrorModule and sends it
- * through BizErrorReporter.
+ * through BizErrorReporter. Errors reported before the global PHA context exists are held, up to
+ * a limit, and sent by the next createInstance or reportJSError call that finds the context.
  */
 package com.taobao.pha.tb.jsengine;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter;
@@ -21,11 +23,21 @@
 import com.taobao.pha.core.utils.LogUtils;
 import com.taobao.pha.tb.jsengine.jsi.DefaultJSIEngineInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultJSEngineHandler implements IJSEngineHandler {
     private static final String TAG = "DefaultJSEngineHandler";
+    // Upper bound for errors held while the global PHA context is null.
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    // Errors waiting for the global PHA context, oldest first; guarded by itself.
+    private final List<BizErrorModule> mPendingErrors = new ArrayList<>();
 
     @Override
     public IJSEngineInstance createInstance(String url, AppContext hostContext, IJSEngineInstance.IInitCallback callback) {
+        // Errors from before the context was set should not have to wait for another error.
+        flushPendingErrors(PHAGlobal.instance().context());
         // always initialize
         if (isJSEngineReady()) {
             IJSEngineInstance jsEngineInstance = null;
@@ -65,8 +77,8 @@
     }
 
     private void sendJsError(String url, String e) {
-        // Errors with an empty URL or an empty message are dropped, as are all errors while the
-        // global PHA context is null.
+        // Errors with an empty URL or an empty message are dropped. Errors raised while the
+        // global PHA context is null are held and sent later.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(e)) {
             BizErrorModule module = new BizErrorModule();
             // Content aggregation is used with an exception code derived from url by
@@ -86,9 +98,44 @@
             module.thread = Thread.currentThread();
             module.throwable = null;
             module.exceptionArg1 = null;
-            if (PHAGlobal.instance().context() != null) {
-                BizErrorReporter.getInstance().send(PHAGlobal.instance().context(), module);
+            sendOrHold(module);
+        }
+    }
+
+    private void sendOrHold(BizErrorModule module) {
+        Context context = PHAGlobal.instance().context();
+        if (context == null) {
+            holdError(module);
+            return;
+        }
+        // Held errors are older, so they go first.
+        flushPendingErrors(context);
+        BizErrorReporter.getInstance().send(context, module);
+    }
+
+    private void holdError(BizErrorModule module) {
+        synchronized (mPendingErrors) {
+            // The first errors of a burst are the most telling, so later ones give way.
+            if (mPendingErrors.size() < MAX_PENDING_ERRORS) {
+                mPendingErrors.add(module);
+                return;
             }
+        }
+        LogUtils.logd("JS error dropped, too many errors before PHA context is set");
+    }
+
+    private void flushPendingErrors(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<BizErrorModule> heldErrors;
+        synchronized (mPendingErrors) {
+            heldErrors = new ArrayList<>(mPendingErrors);
+            mPendingErrors.clear();
+        }
+        // Send outside the lock so that a slow reporter does not block other threads.
+        for (BizErrorModule heldError : heldErrors) {
+            BizErrorReporter.getInstance().send(context, heldError);
         }
     }
 }
